The price type chooser gives no sign of trouble. If an entry in the record's array cannot be read as a JSON object, the error is swallowed. The row then shows up blank, and tapping it quietly hands the listener a null selection. An empty array gives an empty dialog with no trace, and an entry with no "price_name" gives a blank but selectable row. Maintainers need the dialog to report these cases, and which price type was picked or whether the dialog was closed without a choice. Nothing the dialog shows or returns should change.

Today the constructor walks the record's jsonArray from the last index down to zero and builds one TextView per entry. Inside a try block it sets the text from the entry's "price_name" and sets the tag to the same entry, fetching the entry twice with getJSONObject(index). The catch for JSONException holds only the comment "// Ignore". When getJSONObject fails, neither setText nor setTag has run. The row is still given the background, padding, gravity and click listener, and it is still added to the container. So the user sees a blank row, and tapping it makes onClick store a null selectedPrice and pass that to the listener.

The caller's onPriceTypeSelected starts by reading getSelectedPrice. It will then be working with a null JSONObject, and nothing records why. That silence is the real gap. The dialog already knows, at the moment of failure, which index was bad. It also knows, at click time, whether the tapped row has an entry behind it. Neither fact is logged anywhere.

There are quieter cases too. An empty jsonArray gives a dialog with no rows at all. That looks like a layout bug, but it is really a data problem. An entry that is a valid object but has no "price_name" gets an empty label through AppUtils.optStringOrEmpty. It is still tagged, so it can be selected even though the user cannot tell what it is. Finally, closing the dialog by touching outside it or pressing back leaves no record, so a missing selection cannot be told apart from a selection the callback ignored.

I plan to use android.util.Log with a class-level TAG constant. That is the platform's standard facility and needs no new dependency. The file has no logger of its own and no logging helper appears among its imports, so Log plus one new import is the least intrusive choice. Levels follow meaning. Counts and the chosen name go to debug. A missing label, an empty list and a null selection go to warn. The unreadable entry goes to error with the exception attached, so the JSON parser's own message is kept.

In the loop I fetch the entry once into a local JSONObject and take the label from it into a local String before calling setText and setTag. That lets me check the label for emptiness without a third getJSONObject call. I expect optStringOrEmpty probably returns a String, given its name and the way its result goes straight into setText. Behaviour does not change. Before, if the first fetch threw, the second was never reached. Now there is one fetch, and if it throws, neither setter runs, exactly as before. The label and tag are the same objects as they would have been.

I keep the existing comment about the tag carrying the whole entry. It is still true, so I leave it as it is. The catch comment "// Ignore" becomes false once the exception is logged and counted, so I replace it. The new comment says what happens now: the error is logged, and the row stays blank and untagged.

Before the loop I record entryCount and start a failedCount at zero. An empty array logs a warning that the dialog will have no rows. Otherwise a debug line says how many rows are being built. After the loop, if any entries failed, one summary warning gives the count out of the total. A reader scanning the log then sees the scale of the problem without counting error lines. I leave the loop header itself alone, so the reverse order is untouched.

In onClick, right after the tag is read into selectedPrice, I log a warning if it is null and a debug line naming the selected price if not. The existing ordering comment, that the selection is stored before the listener runs, stays true, because the logging sits between the assignment and the listener call. I could log inside the listener path instead. But the dialog is the only place that knows whether the row was tagged, and the listener interface has no room for that.

For the no-choice case I override cancel(), log a debug line and call super.cancel(). Back presses and the setCanceledOnTouchOutside(true) path go through cancel, while the selection path calls dismiss() directly. So this line appears only when the user leaves without choosing. I considered setOnCancelListener instead. It would occupy the dialog's single cancel-listener slot, which a caller might want later, and overriding the method avoids that.

As an example, take an array of three entries: index 0 is {"price_name":"Retail"}, index 1 is a plain string, and index 2 is {"price_name":"Wholesale"}. Today the dialog shows "Wholesale", then a blank row, then "Retail". Tapping the blank row passes null to the listener, and the log is empty. With the new lines the display and the callback are identical. The log shows "Building 3 price type row(s)", then an error for entry 1 with the JSONException, then "1 of 3 price type row(s) are blank and will select nothing when tapped". Tapping the blank row also logs the null-selection warning before the listener runs.

A second example is an entry {"id":5} with no name. Today and after, it shows as an empty row tagged with that object, and tapping it selects {"id":5}. The only difference is a warning that entry 0 has no "price_name". When "Retail" is tapped, the log gains Selected price type "Retail".

A test should pin down that getSelectedPrice returns the same JSONObject instance as the tapped row's array entry. It should check that a non-object entry still produces a row that yields null when tapped, and that row order stays reversed. It should also check that cancelling never calls the listener. Log output can be checked with a shadowed log in a Robolectric-style test, if the project probably uses one. The essential point is that every visible result stays as it is today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class PriceTypeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PriceTypeDialog";
 
     private LinearLayout container;
     private Activity activity;
@@ -62,6 +65,13 @@
         int dp = NumberUtils.dpToPx(10, this.activity);
 
         // Entries are added from last to first, so the list shows in reverse array order.
+        int entryCount = this.data.jsonArray.length();
+        int failedCount = 0;
+        if (entryCount == 0) {
+            Log.w(TAG, "No price types to show; the dialog will contain no rows");
+        } else {
+            Log.d(TAG, "Building " + entryCount + " price type row(s)");
+        }
         for (int index = this.data.jsonArray.length()-1;index >= 0 ;index--)
         {
             TextView item = new TextView(this.activity);
@@ -72,16 +82,27 @@
             item.setBackgroundResource(R.drawable.rbtn_bg_light);
             item.setPadding(dp, dp, dp, dp);
             try {
-                item.setText(AppUtils.optStringOrEmpty(this.data.jsonArray.getJSONObject(index), "price_name"));
+                JSONObject entry = this.data.jsonArray.getJSONObject(index);
+                String priceName = AppUtils.optStringOrEmpty(entry, "price_name");
+                if (priceName.length() == 0) {
+                    Log.w(TAG, "Price type entry " + index + " has no \"price_name\"; its row is blank but selectable");
+                }
+                item.setText(priceName);
                 // The tag carries the whole entry, which onClick returns as the selection. On a
                 // JSON error the row stays blank and untagged, and tapping it selects null.
-                item.setTag(this.data.jsonArray.getJSONObject(index));
+                item.setTag(entry);
             } catch (JSONException e) {
-                // Ignore
+                // Logged and counted; the row stays blank and untagged.
+                failedCount++;
+                Log.e(TAG, "Price type entry " + index + " could not be read as a JSON object; its row is left blank and untagged", e);
             }
             item.setGravity(Gravity.RIGHT);
             item.setOnClickListener(this);
             container.addView(item);
+        }
+
+        if (failedCount > 0) {
+            Log.w(TAG, failedCount + " of " + entryCount + " price type row(s) are blank and will select nothing when tapped");
         }
 
         // Runs after all rows are added, so they get the font and size too.
@@ -102,6 +123,11 @@
     public void onClick(View view) {
         // Return type of price
         this.selectedPrice = (JSONObject) view.getTag();
+        if (this.selectedPrice == null) {
+            Log.w(TAG, "Tapped a price type row without an entry; reporting a null selection");
+        } else {
+            Log.d(TAG, "Selected price type \"" + AppUtils.optStringOrEmpty(this.selectedPrice, "price_name") + "\"");
+        }
         // The selection is stored first, so getSelectedPrice is already set when the listener
         // runs.
         this.listener.onPriceTypeSelected(this);
@@ -109,6 +135,13 @@
     }
 
     @Override
+    public void cancel() {
+        // Back press and touch outside end up here; a selection closes through dismiss instead.
+        Log.d(TAG, "Price type dialog cancelled without a selection");
+        super.cancel();
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
